The security-key verify result spells out the same rules in several places. Whether data is missing is decided separately by each token shortcut and again by the success check. An empty response is turned into a failure by throwing an exception that the same method catches a few lines later. Anyone changing one of these rules has to find every copy, and the parse path is harder to read than it needs to be. Each rule should be stated once. Results, fallback state and message, log text and public methods must all stay exactly as they are.

This class models one server response, and it answers three questions beyond carrying fields: what an unreadable response becomes, what a token shortcut returns when data is missing, and when a verification counts as successful. Each answer is correct today. The trouble is that the second one is written out three times and the first one is reached through a detour, so I treat this as a refactor with no visible effect.

The repeated rule first. getOneTimeToken returns data.getOneTimeToken() behind a data != null check, getToken does the same for its own value, and isSuccessful checks data != null once more before asking for the one-time token. That last expression is really the getOneTimeToken shortcut unrolled: if data is absent the shortcut gives null, and if data is present it gives whatever data holds. So the success check can simply be state 1 and a non-null getOneTimeToken().

That alone would leave two guards, one in each shortcut. I want one. A small private method, dataOrEmpty(), returns data when it is there and otherwise an empty Data whose tokens are null. Both shortcuts then read through it without any condition of their own, and a third shortcut, should the response grow one, would not need to repeat the check either.

Another way would be to make the data field itself never null, for example by initialising it with an empty Data. I reject that because getData() would then return an object where it returns null today, and a caller may well test for null. It would not even hold reliably, since a JSON null for data makes Gson write null into the field, and setData can do the same. Keeping the raw field as it is and substituting only inside the shortcuts avoids both problems.

The empty object can be a shared constant, EMPTY_DATA. Data has setters, so sharing one instance deserves some thought: if it leaked, one caller could put a token on it and every response without data would seem to carry that token. It does not leak, because dataOrEmpty() is private and the shortcuts pass on only strings taken from it. I note in the constant's comment that it must never be handed out.

This arrangement also depends on a new Data having null tokens. That holds as long as nobody gives those fields an initial value, and a future default there would quietly change what a response without data reports. The comment on Data is the right place to say so, because that is where someone would introduce such a default.

Now the parse path. fromJson calls Gson inside a try block, and if the result is null it throws an IllegalStateException whose only purpose is to land in the catch block just below. The existing comment has to explain this, which is a sign the flow is awkward. The cause is that the fallback object is built only inside the catch, so the null case has no other way to get there.

Giving the fallback its own method, parseFailure(String reason), removes the need for the detour. The catch block calls it with the exception's message, and the null case calls it with "empty response". The try block then covers only the Gson call, which is the one thing in the method that is expected to fail.

I considered returning a plain failure object from both branches and dropping the reason, but the log line carries it today and I want that line to stay identical. The tag and the "fromJson error: " prefix therefore move into parseFailure with the same text. An exception without a message still logs the word null, because string concatenation treats a null reason the same way in both arrangements. The catch stays on Exception, so the range of failures that are absorbed is neither narrower nor wider.

Take a null json argument. Under the present lines Gson returns null, the IllegalStateException is thrown and caught, the log reads "fromJson error: empty response", and the caller gets state 0 with the message 解析响应失败. Under the new lines Gson returns null, the conditional return picks parseFailure("empty response"), and the log line, state and message are the same. The only difference is that no exception is created along the way.

Take {"state":1,"data":{}} next. Today state == 1 holds and data is not null, but its one-time token is null, so isSuccessful gives false. Afterwards dataOrEmpty() returns that same data object, getOneTimeToken() gives null, and the result is false again. With {"state":1} and no data at all, the present check stops at data != null, while the new one reads null from the empty object; both give false. Adding a one_time_token of "abc" to data makes both versions give true.

The numbers 1 and 0 get names as well, STATE_SUCCESS and STATE_PARSE_FAILED. The first belongs to the success check and the second to the fallback, and next to each other they make it clear that the fallback can never pass for a success. These constants and EMPTY_DATA are static, and Gson leaves static fields out by default, so they have no effect on what is read from or written to JSON. The serialized names and the instance fields are untouched, and I add no constructor, so Gson can go on creating the object through the implicit one.

One subtle point is that isSuccessful now goes through the public getOneTimeToken() instead of reading data directly. A subclass or a partial mock that overrides that getter would therefore influence the success check, which it does not do today. That seems unlikely for a plain response model, and it arguably makes the two answers agree, but it is worth checking that nothing extends the class. I also place getOneTimeToken beside getToken and the method they share, so the rule about missing data can be read in one spot.

Tests should pin the behaviour rather than the structure. For fromJson I would cover null, an empty string, the literal null and a truncated object such as {"state": and expect state 0, the same message and isSuccessful false each time. For the shortcuts, a response without data, one with data set to null and one with an empty data object should all give null tokens, and getData() should still be null in the first two. For success, only state 1 together with a one-time token should pass, and state 0 with a token should fail. As Log is an Android class, plain JVM tests probably need it stubbed for the failure cases.

@@ -2,6 +2,7 @@
  * Gson model of the security-key verify response. fromJson never throws: a parse failure or a null
  * result becomes an object with state 0 and a failure message. isSuccessful needs state 1 and a
  * one_time_token inside data. The shortcut getters return null when data is absent.
+ * dataOrEmpty() is the only place that decides what absent data means for them.
  */
 package com.melverel.box.androidclient.personal.model;
 
@@ -16,6 +17,16 @@
  */
 
 public class SecurityKeyVerifyResult {
+
+    // 验证成功的状态码
+    private static final int STATE_SUCCESS = 1;
+
+    // 响应无法解析时使用的状态码
+    private static final int STATE_PARSE_FAILED = 0;
+
+    // Stands in for absent data inside the shortcut getters. It is shared and Data has setters, so
+    // it must never be handed out to callers.
+    private static final Data EMPTY_DATA = new Data();
 
     // 状态码，1 表示成功
     @SerializedName("state")
@@ -34,22 +45,26 @@
     private Data data;
 
     public static SecurityKeyVerifyResult fromJson(String json) {
+        SecurityKeyVerifyResult parsed;
         try {
-            Gson gson = new Gson();
-            SecurityKeyVerifyResult parsed = gson.fromJson(json, SecurityKeyVerifyResult.class);
-            // Gson returns null for null input. The exception thrown here sends that case to the
-            // same fallback as a parse error.
-            if (parsed == null) {
-                throw new IllegalStateException("empty response");
-            }
-            return parsed;
+            parsed = new Gson().fromJson(json, SecurityKeyVerifyResult.class);
         } catch (Exception e) {
-            Log.e("SecurityKeyVerifyResult", "fromJson error: " + e.getMessage());
-            SecurityKeyVerifyResult result = new SecurityKeyVerifyResult();
-            result.setState(0);
-            result.setMessage("解析响应失败");
-            return result;
+            return parseFailure(e.getMessage());
         }
+        // Gson returns null for null input, for an empty string and for the JSON literal null.
+        return parsed != null ? parsed : parseFailure("empty response");
+    }
+
+    /**
+     * 记录失败原因，并生成代表解析失败的结果
+     * @param reason 仅写入日志，不会出现在返回的消息中
+     */
+    private static SecurityKeyVerifyResult parseFailure(String reason) {
+        Log.e("SecurityKeyVerifyResult", "fromJson error: " + reason);
+        SecurityKeyVerifyResult result = new SecurityKeyVerifyResult();
+        result.setState(STATE_PARSE_FAILED);
+        result.setMessage("解析响应失败");
+        return result;
     }
 
     public int getCode() {
@@ -64,19 +79,27 @@
         return message;
     }
 
-    // 便捷方法 - 获取 one_time_token
-    public String getOneTimeToken() {
-        // Null when data is absent or has no one_time_token.
-        return data != null ? data.getOneTimeToken() : null;
-    }
-
     public int getState() {
         return state;
     }
 
+    /**
+     * For the shortcut getters below only. getData() still returns null when data is absent.
+     */
+    private Data dataOrEmpty() {
+        return data != null ? data : EMPTY_DATA;
+    }
+
+    // 便捷方法 - 获取 one_time_token
+    public String getOneTimeToken() {
+        // Null when data is absent or has no one_time_token.
+        return dataOrEmpty().getOneTimeToken();
+    }
+
     // 便捷方法 - 获取 token
     public String getToken() {
-        return data != null ? data.getToken() : null;
+        // Null when data is absent or has no token.
+        return dataOrEmpty().getToken();
     }
 
     /**
@@ -85,8 +108,8 @@
      */
     public boolean isSuccessful() {
         // State 1 alone is not enough. For example, state 1 with data that has no one_time_token
-        // gives false.
-        return state == 1 && data != null && data.getOneTimeToken() != null;
+        // gives false, and so does state 1 without any data.
+        return state == STATE_SUCCESS && getOneTimeToken() != null;
     }
 
 
@@ -106,7 +129,12 @@
         this.state = state;
     }
 
-    // Data 内部类
+    /**
+     * Data 内部类
+     *
+     * EMPTY_DATA relies on the tokens of a new Data being null. Giving them another default would
+     * make a response without data report a token.
+     */
     public static class Data {
         // 一次性令牌
         @SerializedName("one_time_token")
